A ticket message knows when it was created and what its id is, but nothing says which of two messages in a thread comes first. Every place that shows a thread has to decide that for itself, and messages created at the same moment can end up in either order. Please give the message model one fixed thread order, oldest first and predictable for equal creation times. Callers should be able to get a thread's messages in that order, find the latest one, and ask whether one message comes after another. JSON names, equality and existing callers must not be affected.

TicketMessage describes itself as one message in a ticket thread, and it carries two values that can place it there: createdDate and id. Both are plain public fields and neither says anything about order. A caller holding a list of messages has to compare dates by hand, and the natural shortcut is to compare createdDate and stop. That leaves the outcome open whenever two dates are equal, because the result then depends on how the list happened to arrive.

A small example shows it. Take message 7 and message 8, both created at millisecond 1000, and message 5 created at 2000, arriving as 5, 8, 7. Nothing in the class orders them today, and a caller that sorts stably on createdDate alone gets 8, 7, 5. If the same messages arrive as 5, 7, 8, that caller gets 7, 8, 5. With the new order both arrivals give 7, 8, 5, the latest message is 5, and message 8 comes after message 7.

So the rule I want is createdDate first and ascending id as the tie-break. The date has to lead, since message 5 in the example has the lowest id and is still the newest. The id is the only other field that makes sense as a second key: text and userName say nothing about time. Whether ids really grow with creation is probably true but still has to be checked against the server. Even if it is not, the result is repeatable, which is the main point.

I considered making the class Comparable and decided against it. The header says equals reads all six fields, so two messages with the same date and id but different file lists are unequal, while the thread order returns 0 for them. A natural ordering that disagrees with equals is a trap, because a TreeSet would silently keep only one of the two. A named comparator, THREAD_ORDER, makes the order something a caller picks on purpose, and its comment can say that it suits sorting and not sorted sets or maps.

For the comparison I use Date.compareTo and Long.compare. Subtracting one id from the other and narrowing to int would be shorter, but it gives a wrong sign once the ids are far enough apart. I write the comparator as an anonymous class instead of chaining Comparator.comparing calls. I do not know which Java level every consumer of this model runs on, and the plain form asks for the least.

On top of the comparator I add three small operations. inThreadOrder copies the list it is given and sorts the copy, so the caller's list keeps its order and an unmodifiable list works as input. The copy matters here because the class already warns that files is stored exactly as passed in, and I do not want to add a second way for shared lists to change under someone. latestOf does not need a sort, so it walks the list once. comesAfter answers the question for a pair, and it is false for a message compared with itself.

Ties on both keys need care in latestOf. Collections.max looks like the obvious tool, but it keeps the first of several equal maxima, whereas a stable sort leaves the last of them at the end. Take two copies of message 7 at 1000, with the texts a and then b. inThreadOrder gives a, b, so the last element is b, yet Collections.max would return a. A loop that replaces the candidate on a comparison of 0 or more returns b, and the two methods agree. An empty list gives null, which the comment states, since there is no message to return.

The effect on existing code should be nil. The constructor call inside copy stays as it is, no instance field is added, and the JSON binding goes through constructor annotations, so a static constant and extra methods probably do not concern the generated adapter. The new methods check their arguments with Intrinsics.f, in the same way copy does for its own.

The comments need to keep up as well. The header should mention the order and the two methods that apply it to a whole thread. createdDate and id each gain a short note on their part in it. Date is mutable, so the note on createdDate also says that changing it after a list has been ordered does not reorder that list.

Tests should pin down the mixed example above from both arrival orders, and check that the input list is unchanged after inThreadOrder. They should cover an empty list for both list methods, comesAfter in both directions and against the message itself, and two ids that differ by more than the int range. The case of equal date and id deserves its own test: the comparator returns 0, equals returns false, and latestOf returns the same instance that stands last in the ordered list.

@@ -3,6 +3,8 @@
  * name and a flag for customer authorship, bound to JSON names through constructor annotations.
  * equals and hashCode both read all six fields, so two messages that differ only in their file
  * lists are unequal. toString prints the fields in declaration order.
+ * THREAD_ORDER defines how messages follow each other in a thread, oldest first; inThreadOrder
+ * and latestOf apply it to a whole thread.
  */
 package eu.obvano.core.model;
 
@@ -16,6 +18,9 @@
 
 import eu.obvano.core.model.moshi.ForceBoolean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +29,32 @@
 
 @JsonClass(generateAdapter = true)
 public final class TicketMessage {
+    /**
+     * Oldest first by createdDate; messages with the same createdDate go by ascending id. It
+     * returns 0 for two messages that share both, even when equals tells them apart, so it suits
+     * sorting but not sorted sets or maps.
+     */
+    public static final Comparator<TicketMessage> THREAD_ORDER = new Comparator<TicketMessage>() {
+        @Override
+        public int compare(TicketMessage first, TicketMessage second) {
+            int byDate = first.createdDate.compareTo(second.createdDate);
+            return byDate != 0 ? byDate : Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * First key of THREAD_ORDER. Changing this date after a list was ordered does not reorder
+     * that list.
+     */
     public final Date createdDate;
     /**
      * Stored exactly as passed in, so if this list is changed later, equals and hashCode change
      * with it.
      */
     public final List<TicketMessageFile> files;
+    /**
+     * Second key of THREAD_ORDER, used between messages with the same createdDate.
+     */
     public final long id;
     public final boolean isCustomerMessage;
     public final String text;
@@ -54,6 +79,40 @@
         Intrinsics.f(text, "text");
         Intrinsics.f(userName, "userName");
         return new TicketMessage(createdDate, files, id, isCustomerMessage, text, userName);
+    }
+
+    /**
+     * Returns a new list with the given messages in THREAD_ORDER. The list passed in is left as
+     * it is.
+     */
+    public static List<TicketMessage> inThreadOrder(List<TicketMessage> messages) {
+        Intrinsics.f(messages, "messages");
+        List<TicketMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, THREAD_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the message that comes last in THREAD_ORDER, or null if the list is empty.
+     */
+    public static TicketMessage latestOf(List<TicketMessage> messages) {
+        Intrinsics.f(messages, "messages");
+        TicketMessage latest = null;
+        for (TicketMessage message : messages) {
+            // On a tie the later element wins, which matches the stable sort in inThreadOrder.
+            if (latest == null || THREAD_ORDER.compare(message, latest) >= 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this message comes after the other one in THREAD_ORDER.
+     */
+    public final boolean comesAfter(TicketMessage other) {
+        Intrinsics.f(other, "other");
+        return THREAD_ORDER.compare(this, other) > 0;
     }
 
     @Override
